Rows in the novice guide list only react to taps. The listener interface this adapter exposes already declares a long-press callback, and the guide screen implements it, but nothing ever calls it. A long press on a row today ends as an ordinary tap when the finger lifts.

A long press on a row should reach the listener's long-press callback with the row's position. It should not also produce a tap for the same gesture. When no listener is set, rows should behave as they do now. Until this works, the interface promises something the adapter cannot deliver.

The adapter wires user input in one place. During onBind it attaches a new OnClick to the row container itemLin, carrying the bound position. OnClick implements only View.OnClickListener. Its onClick forwards to mOnItemClickListener.onItemClick when a listener is set. The nested interface OnRecyclerViewItemClickListener declares two methods, onItemClick and onItemLongClick. Nothing in the adapter ever calls the second one. I know the guide activity implements the interface and registers itself through setOnItemClickListener, so it has an onItemLongClick that never runs.

The cause is simple. No long-click listener is ever registered on itemLin. setOnClickListener makes the container clickable but not long-clickable. So a held press does nothing special, and when the finger lifts the view performs an ordinary click. Take a long press on the row bound at position 3 while the activity is the listener. Today that ends in onItemClick(v, 3), as if it were a quick tap, and onItemLongClick is never called. After the change, the same gesture calls onItemLongClick(v, 3) and nothing else.

I considered a second, separate listener class for long presses, or an anonymous one built inside onBind. Both would carry their own copy of the position. The existing OnClick already holds mpos and reads the shared mOnItemClickListener at the moment of the gesture. Letting it also implement View.OnLongClickListener keeps one object per bind, and both gestures report the same position. In onBind I create one OnClick and pass it to both setOnClickListener and setOnLongClickListener on itemLin. OnClick keeps its public name and constructor, so nothing that might build one elsewhere breaks.

The important detail is the return value of onLongClick. If it returns true, the view marks the long press as performed and does not fire the click when the finger lifts. If it returns false, the click still follows. When a listener is present, the long press should be the whole gesture, so I return true after calling onItemLongClick. Otherwise every long press would fire both callbacks in a row, which is exactly what a caller separating the two would not expect.

When mOnItemClickListener is null, onLongClick returns false. The view does not treat the press as consumed and gives no long-press feedback. On release, onClick runs as before, finds no listener, and does nothing. A long press with no listener therefore ends as it does today: a click that reaches nothing. Tapping without holding never goes near onLongClick, so onItemClick delivery for short taps is as it is now.

Setting an OnLongClickListener does make itemLin long-clickable. That is the point, and whether a click still follows depends on the return value above. I do not register the long-click handler conditionally on a listener existing at bind time. mOnItemClickListener is read when the gesture happens, just as onClick already reads it. The field comment says setting the listener later still takes effect, and that must now hold for long presses too. A listener set after the rows were bound will get long presses without any rebind, and clearing it with null stops both kinds of delivery.

The guide activity will start receiving onItemLongClick calls where it previously received onItemClick for held presses. That is the behaviour the task asks for. Its onItemLongClick body probably deserves a look once this lands, because code that has never run may not be ready to run. That check belongs to the caller, though, not to this adapter.

The position semantics do not change. mpos is still fixed when the row is bound, and both gestures now share it, so a tap and a long press on the same row can never report different positions. Any staleness after items move without a rebind affects both equally. That is an existing property of how OnClick captures the position, and this work does not change it.

Several comments have to change to stay true. The header comment describes taps going through OnClick to the listener. It now has to say that long presses go there too, reach onItemLongClick, and are consumed when a listener receives them. The comment on mOnItemClickListener mentions only taps being read late. It should cover long presses and say what clearing the listener does. I also document the two interface methods, so implementers know a long press does not also produce onItemClick. setOnItemClickListener gets a short note that one listener serves both gestures.

Nothing about binding or display moves. The image sizing through ControlScale, the Glide load, the title and date text, and the novOrNot visibility rules stay as they are. The new lines in onBind only replace the single setOnClickListener call with the shared handler registered twice. The public surface grows only by OnClick gaining an onLongClick method and the extra interface it implements. getNovOrNot, setNovOrNot, the constructor and setOnItemClickListener keep their signatures, so the existing calls that construct the adapter and switch the mode still compile and behave the same.

A test should pin down three cases on a bound row. With a listener set, a performLongClick on itemLin should return true, call onItemLongClick once with the bound position, and not call onItemClick. With a listener set, performClick should still call onItemClick with that position and not onItemLongClick. With no listener, performLongClick should return false and neither method should be reached.

A fourth case is worth checking because of how the field is read: bind the rows first, then set the listener, then long-press. It should still deliver onItemLongClick. I also want one check on the view's own flags, that itemLin reports itself long-clickable after onBind. That confirms the registration happens during onBind.

@@ -2,8 +2,10 @@
  * Shows each NovGuiInfo as a full-width banner image with a title and a date below it. Before
  * every image load, onBind sizes the image view to the width from ControlScale at a 0.45 height
  * ratio. It then shows or hides the date according to the adapter-wide novOrNot mode, which
- * setNovOrNot changes. Taps on the row container go through OnClick, with the bound position, to
- * the listener from setOnItemClickListener, if one is set.
+ * setNovOrNot changes. Taps and long presses on the row container go through OnClick, with the
+ * bound position, to the listener from setOnItemClickListener, if one is set: a tap reaches
+ * onItemClick and a long press reaches onItemLongClick. A long press that a listener receives is
+ * consumed, so the tap that would otherwise follow when the finger lifts is not delivered.
  */
 package com.garvitec.cyx.mvc.adapter;
 
@@ -56,7 +58,11 @@
         titleTV = (TextView) baseHolder.getView(R.id.titleTV);
         timeTV = (TextView) baseHolder.getView(R.id.timeTV);
         iconImg = (ImageView) baseHolder.getView(R.id.iconImg);
-        itemLin.setOnClickListener(new OnClick(position));
+        // One handler serves both gestures so that a tap and a long press on the same row always
+        // report the same position.
+        OnClick onClick = new OnClick(position);
+        itemLin.setOnClickListener(onClick);
+        itemLin.setOnLongClickListener(onClick);
         // The existing layout params are modified in place: the width becomes
         // ControlScale.getWidth(context), and the height becomes 45% of that, truncated. For
         // example, a width of 1080 gives (int) 486.0 = 486, and a width of 1081 gives (int) 486.45
@@ -83,18 +89,30 @@
     }
 
     /**
-     * Shared by all rows. It is read when a tap happens, so setting it later still takes effect.
+     * Shared by all rows. It is read when a tap or long press happens, so setting it later still
+     * takes effect, and clearing it with null stops both kinds of delivery.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when the row container at the given position is tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the row container at the given position is long-pressed. The press counts
+         * as handled, so onItemClick is not called for the same gesture.
+         */
         void onItemLongClick(View view, int position);
     }
 
-    public class OnClick implements View.OnClickListener {
+    /**
+     * Forwards both taps and long presses on one row to mOnItemClickListener, with the position
+     * the row had when it was bound.
+     */
+    public class OnClick implements View.OnClickListener, View.OnLongClickListener {
         private int mpos;
 
         public OnClick(int mpos) {
@@ -107,8 +125,26 @@
                 mOnItemClickListener.onItemClick(v, mpos);
             }
         }
+
+        /**
+         * Returns true only when a listener received the press. Without one the gesture is left
+         * unconsumed, so the tap on release still goes through onClick, which then finds no
+         * listener either.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, mpos);
+                return true;
+            }
+            return false;
+        }
     }
 
+    /**
+     * Sets the listener for both taps and long presses on every row, already bound or not.
+     * Passing null turns both off.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
